On the code step of the password reset screen, a reset code copied from the email cannot be pasted. Only its first character lands in a field, and the user has to type the rest by hand. Pasting a complete six digit code into any of the fields should fill all of them, including when the copied text has spaces or dashes around the digits. Typing digit by digit should work as it does now.

Each code field gets `InputFilter.LengthFilter(1)` as its only filter here. That suits typing, because one character per field is what `enteredCode` relies on when it joins the fields. It also means that a paste is treated like a very long keystroke: the filter keeps what fits and drops the rest. Pasting "123456" into an empty first field leaves "1" there, focus moves to the second field, and `enteredCode` gives "1". Since the code arrives by mail, copying it is a natural way to enter it, so this is a real gap.

The pasted text has to be caught before it is truncated. The `doAfterTextChanged` handler is too late, because by then `LengthFilter(1)` has discarded the other five characters. Dropping the length limit and splitting the text in that handler would work, but a field could then briefly hold several characters and the rule of one character per field would be lost. I prefer a second filter placed ahead of the length filter. It looks at the incoming text, keeps only the characters '0' to '9', and acts only when their count equals `digitFields.size`. Otherwise it returns null, which accepts the text as it is and lets the length filter decide as before.

When a full code is recognised, the filter returns an empty string and posts the filling to the root view. Calling `setText` directly from the filter would change a field while its own edit is still in progress, so the short delay is deliberate. The filling then sets one digit per field in order. Each `setText` passes through the same filters with a single character, so it cannot trigger another fill. It also runs the field's normal edit handler, which moves focus along to the last field. `setText` can leave the cursor before the digit, so I put it at the end of the last field, where backspace deletes that digit.

With the new filter, "123456" fills the fields with 1 to 6 and `enteredCode` gives "123456". "123 456" and "123-456" give the same result, where today each leaves only "1". "12345" has five digits, so the filter returns null and an empty field still receives just "1". Guessing where a partial code belongs would be worse than keeping that behaviour. Pasting into a field that already holds a digit also works, because the fill overwrites every field whichever one received the paste.

A test should paste a full code into the first field and into a middle one, and check the joined code and the final focus. It should also cover a code with a separator, a five digit paste, and a paste over six digits already entered. Ordinary typing needs a case too, to show that single characters still pass through and advance the focus. It still has to be checked that Continue becomes enabled after a paste, since that probably hangs on the same edit handler.

@@ -99,7 +99,9 @@
 
         // Step 2: the code
         digitFields.forEachIndexed { index, field ->
-            field.filters = arrayOf(InputFilter.LengthFilter(1))
+            // The paste filter comes first, because the length filter would cut a pasted code down
+            // to its first character.
+            field.filters = arrayOf(codePasteFilter(), InputFilter.LengthFilter(1))
             field.doAfterTextChanged {
                 // A filled field passes focus to the next one; for the last field getOrNull gives
                 // null and focus stays. Deleting a digit does not move focus back.
@@ -188,6 +190,32 @@
     private fun enteredCode(): String = digitFields.joinToString("") { it.text.toString() }
 
     /**
+     * Spreads a pasted code over all the fields, whichever field it is pasted into. Anything but
+     * digits is ignored, so "123 456" counts as a full code; text without exactly one digit per
+     * field is left to the next filter.
+     */
+    private fun codePasteFilter() = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+        if (digits.length == digitFields.size) {
+            // Posted, because a field must not be changed while its own edit is being filtered.
+            binding.root.post { fillCode(digits) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts one digit in each field, replacing what was there. Setting the text runs each field's
+     * own edit handling, so focus, the error and Continue follow as if the code were typed.
+     */
+    private fun fillCode(digits: String) {
+        digitFields.forEachIndexed { index, field -> field.setText(digits[index].toString()) }
+        // The cursor goes behind the last digit, so that backspace deletes it.
+        with(digitFields.last()) { setSelection(text.length) }
+    }
+
+    /**
      * A refused code is shown under the fields (the server's message, else the generic one) and
      * the fields are marked; null clears both, which the next edit does.
      */
